The checkout screen has two copies of the code that fills in the address card. One runs when the default address loads and the other when the user picks an address. They differ only in statement order, so any later change to the card, such as a new field or a different visibility rule, has to be made twice and can easily drift. The order total is also computed twice from the same price and quantity, once for the success screen and once for the total label. Each should be written once, with the screen looking and behaving exactly as it does now.

The screen shows a shipping address in two situations. When queryDefaultAddress succeeds with a non-null result, its callback fills the address fields and then makes lyAddressee and tvAddress visible, hides tvAddressTip, and sets the texts of tvAddress and tvName. When the picker returns through onActivityResult with SELECT_ADDRESS_CODE and RESULT_OK, the same five view calls run again in a slightly different order, followed by the phone masking. The two blocks are the same work copied twice.

The total has the same problem on a smaller scale. initView calls BigDecimalUtils.mul with the price, the quantity and scale 2 once to build money and a second time, with identical arguments, to build the tvHeji text. Both strings come from the same product. Only the prefix differs: money is "￥" plus the product, and the label is "共计：￥" plus the product.

For the address I will move the five view calls into one private method with no parameters. It reads the address and addressName fields, which both paths already assign just before rendering, so each path only needs to set its fields and call the method. I considered passing the name and address as parameters. That would let the method run without the fields being set, but every caller already keeps those fields up to date, and createOrder depends on addressId being stored in the same way. Reading the fields matches how the class works.

I am keeping the phone masking out of the shared method. Today tvPhone is set only on the picker path, and the comment in queryDefaultAddress says so on purpose. Moving the masking into the shared method would start showing a phone number for the default address. That is a visible change and it is not part of this cleanup. The masking therefore stays in onActivityResult, directly after the call, and that comment remains accurate. The substring calls keep their current behaviour, including throwing on numbers shorter than four characters. That is a separate issue.

Order inside the shared method does not matter visually, because all five calls run synchronously on the main thread before the next frame. I will use the default-address order: show both views, hide the tip, then set the texts. The picker path currently sets tvAddress's text before hiding the tip. Swapping those two has no observable effect.

For the total, I will compute money once and build the label from it as "共计：" + money. Take a price of 99.5 and a quantity of 2. Assuming mul formats with two decimals, the current code gives money "￥199.00" and, from a separate mul call, the label "共计：￥199.00". The new code gives money "￥199.00" and the label "共计：" + "￥199.00", which is the same "共计：￥199.00". With quantity 0, the fallback when the extra is missing, both versions give "￥0.00" and "共计：￥0.00". The comment above that line says the product is shown in tvHeji. I will reword it to say the formatted total is computed once and used for both the label and the success screen.

Nothing outside the class changes. onViewClicked, the EventBus subscribers and the onOrderInfo override keep their signatures, so the generated view binding and the entry point from ActivityTravel work as before. The new method is private. No request parameters, extras or order-type strings change.

To test this, I would check two cases. First, after a default address loads, the card shows the name and the tab-joined street and address, and the tip is hidden while tvPhone is untouched. Second, after a picker result, the card shows the returned address and name along with the masked phone. The total label should match "共计：" followed by the string sent as the "money" extra to the success screen, for both a normal quantity and the zero quantity fallback.

@@ -174,10 +174,10 @@
         tvServiceName.setText(details.getName());
         tvTitle.setText(details.getServiceName());
         tvPrice.setText(String.valueOf(details.getPrice()));
-        // Price times quantity, computed through BigDecimalUtils.mul with scale argument 2. The
-        // same product is shown in tvHeji.
+        // Price times quantity, computed once through BigDecimalUtils.mul with scale argument 2.
+        // The same formatted total is passed to the success screen and shown in tvHeji.
         money = "￥" + BigDecimalUtils.mul(String.valueOf(details.getPrice()), String.valueOf(number), 2);
-        tvHeji.setText("共计：￥" + BigDecimalUtils.mul(String.valueOf(details.getPrice()), String.valueOf(number), 2));
+        tvHeji.setText("共计：" + money);
         GlideUserHead.SetFixImage(imgCorver, details.getCoverImage());
         // A static listener: AliPayUtils delivers the Alipay order string to onOrderInfo on this
         // screen.
@@ -227,11 +227,7 @@
                 addressName = data.getStringExtra("addressName");
                 addressPhone = data.getStringExtra("addressPhone");
                 address = data.getStringExtra("address");
-                lyAddressee.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(address);
-                tvAddressTip.setVisibility(View.GONE);
-                tvName.setText(addressName);
+                showAddress();
                 // Masks the phone number: "13812345678" becomes "138" + "\t****\t" + "5678". A
                 // number shorter than four characters makes substring throw.
                 String pre = addressPhone.substring(0, 3);
@@ -373,6 +369,18 @@
     }
 
     /**
+     * Shows the address card and hides the "select address" hint. It reads the address and
+     * addressName fields, so callers assign those first. The phone view is left to the caller.
+     */
+    private void showAddress() {
+        lyAddressee.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvAddressTip.setVisibility(View.GONE);
+        tvAddress.setText(address);
+        tvName.setText(addressName);
+    }
+
+    /**
      * 获取默认地址
      */
     private void queryDefaultAddress() {
@@ -392,11 +400,7 @@
                             addressPhone = result.getData().getLinkPhone();
                             // The street and the detail address are joined with a tab.
                             address = result.getData().getLinkStreet() + "\t" + result.getData().getLinkAddress();
-                            lyAddressee.setVisibility(View.VISIBLE);
-                            tvAddress.setVisibility(View.VISIBLE);
-                            tvAddressTip.setVisibility(View.GONE);
-                            tvAddress.setText(address);
-                            tvName.setText(addressName);
+                            showAddress();
 
                         }
                     }
